Fetching the advertising ID waits with no limit for the bound service to hand over its binder. If the service never connects, the calling thread hangs and nothing tells the caller why. Callers should be able to say how long they are willing to wait, and get an IOException when that time runs out. Callers that give no limit must keep today's behaviour.

getAdInfo marks the connection as used and then calls take on connection.binderQueue. That call returns only when the connection's callback delivers a binder, or when the thread is interrupted. A successful bind request does not promise that the callback ever comes: the service process can be slow to start, or die before it connects. In that case the caller has no way out of its own, because the method accepts only a context and a connection.

I want the limit to be something the caller chooses, so I add a getAdInfo that also takes timeoutMillis, and the two-argument form delegates to it with 0. A fixed limit inside the existing method would be shorter, but it would turn some slow fetches that succeed today into failures, and I have no good basis for picking one number for everybody. Leaving callers to interrupt the thread from a watchdog is also possible, but it makes each of them build the same machinery around a wait that belongs here. The queue is probably one of the java.util.concurrent blocking queues, given the blocking take, so the timed poll is the natural counterpart. Its declared type is worth confirming.

The important detail is what poll returns when time runs out, namely null. The lines right after the wait already accept a null binder and set service to null, so letting that through would most likely end in a NullPointerException further on. I therefore check for null directly after poll and throw an IOException that names the limit. The method already declares that type, so nobody has to catch anything new. The message is a plain literal, as I have no table entry to refer to. The throw sits inside the existing try, so the unbinding at the end of the method should run for a timeout as for any other failure; that has to be checked.

Take a connection whose callback never fires. Today getAdInfo(context, connection) stays in take indefinitely, and it still does, since 0 selects the take branch. With a limit of 5000 the new form waits five seconds and then throws "Timed out after 5000 ms waiting for the advertising ID service". If the binder arrives after 200 ms, poll returns it at once and the rest proceeds as it does with take. A negative value behaves like 0, which I prefer to rejecting it, because an exception thrown before the try would leave the connection bound.

A timeout uses up the connection, because connected is set before the wait: a retry on the same object gets IllegalStateException and needs a fresh connection. The limit covers only the wait for the binder, not the calls made to the service afterwards, and the comment says so. Tests should pin down an empty queue with a short limit giving IOException and an unbind, a binder queued beforehand being used under a limit, and the two-argument form still waiting for a binder that arrives late.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import hooks.android.StringTable;
 
@@ -33,7 +34,21 @@
         }
     }
 
+    /**
+     * Fetches the ad info and waits without limit for the service to connect.
+     */
     static AdInfo getAdInfo(Context context, BlockingServiceConnection connection) throws IOException {
+        return getAdInfo(context, connection, 0);
+    }
+
+    /**
+     * Fetches the ad info, waiting at most timeoutMillis for the service to connect. Zero or a
+     * negative value waits without limit. The limit covers only the wait for the binder, not the
+     * calls made to the service afterwards. A timeout is reported as an IOException and uses up
+     * the connection, so a retry needs a new one.
+     */
+    static AdInfo getAdInfo(Context context, BlockingServiceConnection connection, long timeoutMillis)
+            throws IOException {
         String message = StringTable.decode(26312);
         String tag = StringTable.decode(26313);
         try {
@@ -43,8 +58,18 @@
                 throw new IllegalStateException();
             }
             connection.connected = true;
-            // take blocks until the connection's callback puts a binder in the queue.
-            IBinder binder = connection.binderQueue.take();
+            IBinder binder;
+            if (timeoutMillis > 0) {
+                // poll returns null when the callback has not delivered a binder in time.
+                binder = connection.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                if (binder == null) {
+                    throw new IOException("Timed out after " + timeoutMillis
+                            + " ms waiting for the advertising ID service");
+                }
+            } else {
+                // take blocks until the connection's callback puts a binder in the queue.
+                binder = connection.binderQueue.take();
+            }
             AdvertisingIdService service;
             if (binder == null) {
                 service = null;
